On the indices list, the Indian index rows have a chart button, but the cells of the grid, which is used when no index type is given, offer no way to reach the chart. Tapping a grid cell should open the same chart screen for the index it shows, so users need not find that index in another list. The chart button must keep working as it does today.

The grid holder's bind sets an IndexItemViewModel on the binding, calls executePendingBindings and stops there. It attaches no click handling of its own, so a grid cell only displays an index. In IndianIndicesViewHolder, bind also gives chartButton a listener that builds an Intent for TradingViewActivity with CHARTSOURCE 900 and the exchangeInstrumentID and exchangeSegment of the bound item. The grid already holds the same kind of MarketData object, so everything the chart needs is at hand. What is missing is a tap target and access to the launch code, which currently sits inside an anonymous View.OnClickListener.

I want both entry points to share one launch path, so I move the Intent construction into a private openChart function on the adapter that takes a MarketData. Copying the block into the grid's bind would also work, but then the chart source and the extra names would exist twice and could drift apart. For the grid I put the listener on binding.root, because a dedicated button would need a layout change and the whole cell is an easy target. The listener is set after executePendingBindings, so it wins if the layout itself binds a click on the root. I expect that it does not, but the grid layout should be checked for this, and for clickable children that would swallow the tap.

Take an item with instrument ID 26000 and segment 1. In an Indian row, pressing the chart button starts TradingViewActivity with 900, 26000 and 1 today, and it does the same afterwards through openChart. In a grid cell, tapping that item triggers nothing from this bind today; afterwards it starts the same activity with the same three extras. The keys and the expressions passed to putExtra stay as they are, so the chart screen receives the data in the form it already handles.

Recycling is the main edge case. Both listeners capture the marketData local of the current bind, and every bind replaces the previous listener, so a reused cell opens the chart for the item it was last bound to. Capturing the item rather than looking it up by position also means that a tap on a cell still on screen after the fragment calls clear does not index into an emptied list. Global rows are left alone, since I cannot assume that the chart screen supports their instruments.

The constructor does not change, so the fragment keeps creating the adapter with null or a label exactly as it does now. A test should bind a grid cell, click its root and check the target activity and all three extras, then rebind the same holder to a second item and check that the extras follow it. A further check on the Indian row's chartButton should pin down that its Intent is unchanged.

@@ -93,9 +93,24 @@
             itemViewModel = IndexItemViewModel(this, marketData)
             binding.itemViewModel = itemViewModel
             binding.executePendingBindings()
+
+            // A grid cell has no chart button, so the whole cell opens the chart.
+            binding.root.setOnClickListener { openChart(marketData) }
         }
 
 
+    }
+
+    /**
+     * Opens the chart screen with chart source 900 and the instrument ID and segment of
+     * marketData as extras.
+     */
+    private fun openChart(marketData: MarketData) {
+        val i = Intent(context, TradingViewActivity::class.java)
+        i.putExtra("CHARTSOURCE", 900)
+        i.putExtra("exchangeInstrumentID", marketData.exchangeInstrumentID)
+        i.putExtra("exchangeSegment", marketData.exchangeSegment)
+        context.startActivity(i)
     }
 
     private inner class IndianIndicesViewHolder internal constructor(internal val binding: ItemIndianIndicesBinding
@@ -113,21 +128,7 @@
                 binding.executePendingBindings()
 
                 // The item bound here is kept, so the chart opens for the item this row shows.
-                binding.chartButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-
-                        // Opens the chart screen with chart source 900 and the bound item's
-                        // instrument ID and segment as extras.
-                        val i = Intent(context, TradingViewActivity::class.java)
-                        i.putExtra("CHARTSOURCE", 900)
-                        i.putExtra("exchangeInstrumentID", marketData.exchangeInstrumentID)
-                        i.putExtra("exchangeSegment", marketData.exchangeSegment)
-                        context.startActivity(i)
-
-
-                    }
-                })
+                binding.chartButton.setOnClickListener { openChart(marketData) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
